Table repeats the same small pieces of logic in several places. The row-index check and its message are written out three times. The "Column 1, Column 2 …" default headings are built twice, once for text files and once for sheets. Padding a short row with empty strings is also written twice. The two filename overloads of display each open their own stream. Because of this, any fix to one copy has to be repeated by hand in the others. The goal is a single copy of each piece, with every result, exception and message text left exactly as it is today.

Table loads a grid of strings from a tab-separated file, from an xls sheet, or from handler objects. Then it offers several ways to read rows back out. Reading through the class, the same few pieces of logic show up more than once, each copy written out in full. None of the copies is wrong today. The risk is that they can drift apart: a change to one may never reach the others.

The clearest case is the row-index guard. getRow, getRowAsHashtable and getRowAsAV each open with the same three-line if block. Each tests rowIndex < 0 || rowIndex >= height and throws "Illegal value for row index (" + rowIndex + ") - must be in the range 0 to " + (height - 1) + " inclusive". The three texts are identical character for character, so they can become one private method, checkRowIndex(int), that throws the same message. Each getter then calls it as its first statement. For a table with height 4, getRow(5) still throws "Illegal value for row index (5) - must be in the range 0 to 3 inclusive". getRowAsAV(-1) still throws the same text with -1 in place of 5. On an empty table, where height is 0, every call still fails with "range 0 to -1 inclusive", exactly as now.

The second duplicate is the default headings. When hasHeadings is false, the file constructor builds new String[parts.length] and fills each slot with "Column " + (index + 1). processSheet does the same with new String[width]. In the file constructor, width has just been set to parts.length, so the two loops produce the same result for the same column count. A private createDefaultHeadings(int count) that returns the filled array covers both. I pass parts.length in the file constructor and width in processSheet, so each call site keeps the length it uses today. For three columns both paths still give Column 1, Column 2, Column 3.

The third duplicate is padding a short row out to width. The file constructor allocates lineValues of length width and copies parts[index] where index < parts.length, otherwise "". processSheet does the same into the preallocated cells[rowIndex - startRowIndex], using row and the loop variable i. A private padToWidth(String[] values) that returns a new array of length width fills both roles. The file constructor adds padToWidth(parts) to fileValues. processSheet assigns padToWidth(row) to cells[rowIndex - startRowIndex] in place of filling the inner array that new String[height][width] created. Here is an example. With width 3, the line "a", tab, "b" splits into two parts. Today that gives the row a, b, empty, and it still does. A sheet row whose getValues result is x alone gives x, empty, empty before and after.

I considered whether padToWidth should also do the length check and throw. I decided against it. The two callers throw different messages. The file path says "File: …: Expected 3 values, but 4 supplined on line 7", typo included. The sheet path says "Row 2 of Sheet1 sheet has 4 values - expected 3". Merging those checks would mean either changing a message, which callers or users may match on, or passing the message in, which gains nothing. So each caller keeps its own throw, immediately before the call. The helper's comment states that values must not be longer than width. If it were, the loop would simply ignore the extra entries and no exception would come from the helper.

Replacing the inner array in processSheet rather than writing into it makes no observable difference. The preallocated inner arrays are never exposed before the loop overwrites them. Every row that is read gets a complete array of length width either way. On a blank row, processSheet truncates the outer array with Arrays.copyOf and breaks. Rows assigned before that point are kept, and the rest are dropped with the outer slots, just as before. trimAll then walks height rows and width columns over non-null strings, because padToWidth never leaves a null.

The fourth duplicate is in display. display(String filename) and display(String filename, boolean includeHeadings) each construct a PrintStream and pass it on. The one-argument form can call display(filename, true) instead. The stream is then opened in one place only. That stream is not System.out, so display(PrintStream, boolean) still closes it. The comment that now sits on display(String) says "The stream opened here is closed by…". Once that method no longer opens a stream, the comment would be false, so it moves to the two-argument overload, which is where the stream is opened now. The output written to the file is unchanged, because the same path runs with includeHeadings true.

I also considered pulling the whole "first line" handling out of the file constructor and the top-row handling out of processSheet into one shared method. The two sources differ too much for that to read well. The file path learns its width from the first line it reads from a Scanner and treats the heading line with continue. The sheet path knows its width and height up front from getValues on the top row and the first column, and it stops at the first blank row. Sharing only the pieces that are truly identical removes the repetition without forcing two different loops into one shape.

The existing helper idiom shapes where the new code goes. The class already keeps its private helpers, getValues, trimAll, displayValue and checkForDuplicateHeadings, under the "Private methods" marker, each with a short javadoc and a throws Exception clause where it can fail. The three new helpers go at the top of that section. checkRowIndex declares throws Exception because it throws the plain Exception the getters already declare. createDefaultHeadings and padToWidth throw nothing and declare nothing, like trimAll.

Nothing public changes name or signature. getNumberOfRows, getHeadings, getRow and the constructors keep their contracts. Generated loaders that size an array from table.getNumberOfRows() still get the same count. The AttributesHandler constructor is left alone, because it neither pads nor builds default headings.

Width and headings ordering need checking. In the file constructor, createDefaultHeadings(parts.length) is reached only on the first line, after width = parts.length, and padToWidth is reached only after width is set. In processSheet, width is assigned from topRow.length before either helper runs. So the field width that padToWidth reads is always the final column count at the moment of the call.

A test should pin down behaviour rather than structure. It should check the exact out-of-range message from each of the three row getters, both below zero and at height. It should check that a headless file and a headless sheet both produce Column 1 … Column n. It should check that short lines and short sheet rows come back padded with empty strings to width, and that rows longer than width still raise the two existing, distinct messages. It should also check that display(filename) writes the same bytes as display(filename, true) and closes the file, so it can be reopened and read.

@@ -95,20 +95,13 @@
 					headings = parts;
 					continue;
 				} else {	// Create headings
-					headings = new String[parts.length];
-					for (int index = 0; index < headings.length; index++) {
-						headings[index] = "Column " + (index + 1);
-					}
+					headings = createDefaultHeadings(parts.length);
 				}	
 			}
 			if (parts.length > width) {
 				throw new Exception("File: " + file.getPath() + ": Expected " + width + " values, but " + parts.length + " supplined on line " + lineNumber);
 			}
-			String[] lineValues = new String[width];
-			for (int index = 0; index < width; index++) {
-				lineValues[index] = index < parts.length ? parts[index] : "";
-			}
-			fileValues.add(lineValues);
+			fileValues.add(padToWidth(parts));
 		}
 		in.close();
 		// With headings, a file of 5 lines gives height 4.
@@ -345,9 +338,7 @@
 	 * Returns the table's own row array, so changes to it change the table.
 	 */
 	public String[] getRow(int rowIndex) throws Exception {
-		if (rowIndex < 0 || rowIndex >= height) {
-			throw new Exception("Illegal value for row index (" + rowIndex + ") - must be in the range 0 to " + (height - 1) + " inclusive");
-		}
+		checkRowIndex(rowIndex);
 		return cells[rowIndex];
 	}
 	
@@ -357,9 +348,7 @@
 	 * exactly.
 	 */
 	public Hashtable<String, String> getRowAsHashtable(int rowIndex) throws Exception {
-		if (rowIndex < 0 || rowIndex >= height) {
-			throw new Exception("Illegal value for row index (" + rowIndex + ") - must be in the range 0 to " + (height - 1) + " inclusive");
-		}
+		checkRowIndex(rowIndex);
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		for (int index = 0; index < width; index++) {
 			values.put(headings[index], cells[rowIndex][index]);
@@ -369,9 +358,7 @@
 
 	
 	public AV[] getRowAsAV(int rowIndex) throws Exception {
-		if (rowIndex < 0 || rowIndex >= height) {
-			throw new Exception("Illegal value for row index (" + rowIndex + ") - must be in the range 0 to " + (height - 1) + " inclusive");
-		}
+		checkRowIndex(rowIndex);
 		AV[] values = new AV[width];
 		for (int index = 0; index < width; index++) {
 			values[index] = new AV(headings[index], cells[rowIndex][index]);
@@ -398,16 +385,15 @@
 	}
 
 	
+	public void display(String filename) throws Exception {
+		display(filename, true);
+	}
+
+	
 	/**
 	 * The stream opened here is closed by display(PrintStream, boolean), because it is not
 	 * System.out.
 	 */
-	public void display(String filename) throws Exception {
-		PrintStream out = new PrintStream(filename);
-		display(out, true);
-	}
-
-	
 	public void display(String filename, boolean includeHeadings) throws Exception {
 		PrintStream out = new PrintStream(filename);
 		display(out, includeHeadings);
@@ -443,6 +429,41 @@
 	
 	// === Private methods ==================================================
 	
+	/**
+	 * Throws the same message for every row getter when rowIndex lies outside 0 to height - 1.
+	 */
+	private void checkRowIndex(int rowIndex) throws Exception {
+		if (rowIndex < 0 || rowIndex >= height) {
+			throw new Exception("Illegal value for row index (" + rowIndex + ") - must be in the range 0 to " + (height - 1) + " inclusive");
+		}
+	}
+	
+	
+	/**
+	 * Returns the headings Column 1, Column 2 and so on, one for each of count columns.
+	 */
+	private String[] createDefaultHeadings(int count) {
+		String[] defaultHeadings = new String[count];
+		for (int index = 0; index < count; index++) {
+			defaultHeadings[index] = "Column " + (index + 1);
+		}
+		return defaultHeadings;
+	}
+	
+	
+	/**
+	 * Returns a new array of length width holding values, padded with empty strings. Callers
+	 * reject values longer than width before calling, each with its own message.
+	 */
+	private String[] padToWidth(String[] values) {
+		String[] padded = new String[width];
+		for (int index = 0; index < width; index++) {
+			padded[index] = index < values.length ? values[index] : "";
+		}
+		return padded;
+	}
+	
+	
 	private void processSheet(Sheet sheet, boolean hasHeadings) throws Exception {
 	
 		
@@ -470,10 +491,7 @@
 			startRowIndex = 1;
 			height -= 1;
 		} else {
-			headings = new String[width];
-			for (int index = 0; index < headings.length; index++) {
-				headings[index] = "Column " + (index + 1);
-			}
+			headings = createDefaultHeadings(width);
 		}
 		cells = new String[height][width];
 		int rowIndex;
@@ -491,9 +509,7 @@
 			if (row.length > width) {
 				throw new Exception("Row " + rowIndex + " of " + sheetName + " sheet has " + row.length + " values - expected " + width);
 			}
-			for (int i = 0; i < width; i++) {
-				cells[rowIndex - startRowIndex][i] = i < row.length ? row[i] : "";
-			}
+			cells[rowIndex - startRowIndex] = padToWidth(row);
 		}
 		
 		checkForDuplicateHeadings();
